The code that handles a switch change in the notification settings list is harder to follow than the decision it makes. It is passed the adapter it already belongs to and a button it never reads, and it repeats null checks that cannot fail, so the choice between forwarding a toggle and refusing it is buried. Simplify the handler so both outcomes read at a glance, and make the descriptions in the file cover both. Behaviour must stay as it is: the same listener calls, the same switch reversal and the same order.

The handler makes one decision. If the entity says notifications are allowed, the toggle goes to the listener; if not, the switch is put back and the listener hears that permission is denied. Around that decision sits a lot of plumbing. onSwitchChanged is static, yet it takes a NotificationAdapter purely to reach that adapter's listener, and the only call to it, in the lambda, is written as this.onSwitchChanged with this passed again as an argument. It also takes a CompoundButton that its body never touches.

The null checks are noise as well. The adapter argument is always this, so it can never be null. The holder is dereferenced by the very statement that installs the lambda, holder.getBinding().setCheckedChangeListener, so a null holder fails before any handler exists. The check on the entity comes after isAllowNotificationPermission has already been called on it, so a null entity would have thrown one step earlier. None of the three can fire, and dropping them changes no outcome, including the NullPointerException a null entity would cause.

The natural shape is a private instance method that takes what really varies: the entity, the holder and the new checked state. The listener is then just this.listener, and the local variable that exists in only one of the two branches goes away. The lambda still has to accept the button, because the checked-change callback supplies it, but it no longer needs to pass it on. With the parameter gone, the CompoundButton import has no remaining purpose, since the lambda's parameter types are inferred.

I considered going the other way: keep the button and drop the holder, reverting through button.setChecked. That would be shorter still, but it relies on the button handed to the callback being the same view as notificationSwitch in the binding. That is probably so, but it is decided by the layout and not by this code. Going through holder.getBinding().notificationSwitch keeps the revert aimed at exactly the view it is aimed at today. I also considered inlining the whole body in the lambda, but then binding a row and deciding about permission would be mixed in one place, and a named method reads better.

Inside the method I put the refused case first and leave it with a return. It is the case that needs explaining, and the explicit return shows that onNotificationToggled is skipped, which today a comment has to point out. The comment on why the opposite value is set stays, because the reason is not obvious from the call. The order within that case must not move: the switch is reverted first, and only then is onPermissionDenied called, so whatever the listener does in response starts from a row that already matches its entity.

Two inputs show that the results hold. For an entity that allows notifications and a switch turned on, isChecked is true; the present lines call onNotificationToggled(true, entity) and leave the switch alone, and the new lines skip the guard and make the same call. For an entity that does not allow them and the same tap, the present lines call setChecked(false) and then onPermissionDenied; the new lines do both in that order and return. Turning a switch off without permission gives setChecked(true) in both.

The descriptions need to follow. The comment on the method mentions only the refused case, and the header says the handler forwards or reverts without saying that a refusal is also reported. Both should cover both outcomes, and the header can name onSwitchChanged as the place where the choice is made. Callers are unaffected: the settings fragment constructs the adapter with its view model and keeps it in a field, and the method whose signature changes is private.

A test worth having would bind a row with a fake listener and drive the switch both ways. With permission it should see exactly one onNotificationToggled carrying the new state and the bound entity, and no onPermissionDenied. Without permission it should see the switch back at its earlier value, one onPermissionDenied and no toggle. Rebinding the same holder to a second entity and toggling again should report only the second, which pins the capture that the comment above the lambda describes.

@@ -1,15 +1,15 @@
 /*
  * Renders NotificationEntity items as switch rows in a RecyclerView and reports switch changes to
  * a NotificationListener. onCreateViewHolder inflates a NotificationViewHolder. bind stores the
- * entity in that row's binding and installs a checked-change handler. The handler then either
- * forwards the toggle or reverts it. List diffing is delegated to
+ * entity in that row's binding and installs a checked-change handler that calls onSwitchChanged.
+ * That method either forwards the toggle to the listener, or reverts the switch and reports the
+ * missing permission. List diffing is delegated to
  * NotificationDiffCallback.INSTANCE, so submitList rebinds only rows whose kind or contents
  * changed.
  */
 package app.notification.settings;
 
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,20 +32,19 @@
         this.listener = listener;
     }
 
-    // Reverts the switch and asks for permission when notifications are not allowed.
-    private static final void onSwitchChanged(final NotificationEntity notificationEntity, final NotificationAdapter notificationAdapter, final NotificationViewHolder notificationViewHolder, final CompoundButton compoundButton, final boolean isChecked) {
-        Intrinsics.checkNotNullParameter(notificationAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(notificationViewHolder, "$holder");
-        if(notificationEntity.isAllowNotificationPermission()){
-            final NotificationListener listener = notificationAdapter.listener;
-            Intrinsics.checkNotNullExpressionValue(notificationEntity, "data");
-            listener.onNotificationToggled(isChecked, notificationEntity);
-        } else {
+    /**
+     * Forwards the toggle when the entity allows notifications. Otherwise puts the switch back
+     * and reports the missing permission, without forwarding anything.
+     */
+    private void onSwitchChanged(final NotificationEntity notificationEntity, final NotificationViewHolder holder, final boolean isChecked) {
+        if(!notificationEntity.isAllowNotificationPermission()){
             // Setting the opposite value restores the state from before the tap, so the row keeps
-            // matching the entity; onNotificationToggled is skipped in this branch.
-            notificationViewHolder.getBinding().notificationSwitch.setChecked(!isChecked);
-            notificationAdapter.listener.onPermissionDenied();
+            // matching the entity.
+            holder.getBinding().notificationSwitch.setChecked(!isChecked);
+            this.listener.onPermissionDenied();
+            return;
         }
+        this.listener.onNotificationToggled(isChecked, notificationEntity);
     }
 
 
@@ -61,7 +60,7 @@
 
         // The lambda captures the entity at this position, so a recycled holder gets a fresh
         // handler on each bind and never reports for the item it showed before.
-        holder.getBinding().setCheckedChangeListener((button, isChecked)->this.onSwitchChanged(notificationEntity,this,holder,button,isChecked));
+        holder.getBinding().setCheckedChangeListener((button, isChecked)->this.onSwitchChanged(notificationEntity, holder, isChecked));
     }
 
     @Override
